The overnight futures buying power panel only renders when a new account arrives. The formatted amount, the currency conversion through the context and the privacy mask are all worked out inside the account update and then frozen in the label. If the user turns privacy mode on or off, or the context's display currency or rate changes, the panel keeps showing the old text until the next account update. Unmasked money can stay on screen after privacy mode is switched on. The panel should be able to redraw its last known value against the current context on demand, with the same text, mask and status rules.

Today `updateAccount` does everything in one pass. It reads `getOvernightFuturesBP()` and `getCurrency()` from the account, or uses NaN and `Currency.USD` when the account is null. It hands these to `ExtCommonFormatters.convertAndFormatMoneyWithSign` with `cd` and keeps the result in `exportValue`. It sets the label text to either the asterisk mask or that string, depending on `PrivacyModeProperty.KEY.isPrivacy(cd)`, and sets the status to OK only when the value is strictly greater than zero. The raw value and currency are local variables, so they are gone once the method returns.

That is the cause of the problem. Everything that depends on the context is evaluated once, at update time. The only way to re-evaluate it is to call `updateAccount` again with an account, and the panel cannot ask for one. The callers call `updateAccount(account)` when account data changes and `updateAccount(null)` when it goes away. A privacy toggle on its own therefore changes nothing on this panel. This matters most in one direction: switching privacy on while an account is loaded leaves the real amount visible.

I will keep the last raw inputs on the panel, as `lastValue` starting at NaN and `lastCurrency` starting at USD. Those defaults match what the constructor's `updateAccount(null)` call produces. The work then splits in two. `updateAccount` only captures the inputs, with the same null handling as now, and delegates. A new public `refresh()` does the conversion, formatting, masking and status from the stored inputs. Whoever observes the context's privacy or currency state can call `refresh()` without needing an account in hand. Because `updateAccount` ends in `refresh()`, every existing call path renders exactly as before.

I considered having the panel subscribe to privacy changes itself. The only privacy API this file uses is the `isPrivacy(cd)` query, so any listener wiring would rest on machinery I would be guessing at. The parents already drive updates and are better placed to forward a privacy or currency event. Another option was to store only the formatted string and re-mask on demand. That would fix the privacy case but not a currency or rate change in the context, because the conversion happens inside the formatter call. Storing the raw double and the currency handles both.

The mask literal now appears where it is decided, and I am pulling it into a `PRIVACY_MASK` constant. The text stays the same fourteen asterisks. Only the displayed text is masked. `exportValue` remains the unmasked formatted string, so `getValue` still returns what it returns today right after an update. One caller masks that string itself before exporting and another exports it raw; neither changes. The difference is that after a `refresh()`, `getValue` reflects the current conversion rather than the one from the last update. That is the intended behaviour, and I am updating the field's javadoc and adding a javadoc to `getValue` to say so.

The status rule carries over unchanged, now applied to `lastValue`. A value of 1500 gives OK. Zero, negative values and NaN give ERROR, because NaN > 0 is false. The no-account case still flows through the formatter as NaN in USD, as the existing comment describes. `refresh()` on a panel that never saw an account renders that state again.

Example: an account with 1500 in USD arrives while privacy is off. Both now and later, the label shows the signed formatted 1500 with OK status, and `getValue` returns that text. Then privacy is turned on. Today nothing happens and the amount stays visible until another account update. With the change, the parent calls `refresh()` and the label shows `PRIVACY_MASK` with status OK, while `getValue` still returns the formatted amount. Second example: after `updateAccount(null)`, calling `refresh()` formats NaN in USD again, sets the label to that text or the mask, and sets ERROR. This is the same as the constructor's initial state.

A test should pin four things. First, `updateAccount` followed by a privacy flip and `refresh()` switches the label between the mask and `getValue()`, while `getValue()` itself stays unmasked. Second, the status is the same before and after `refresh()` for 1500, 0, a negative value and null. Third, `refresh()` right after construction behaves like `updateAccount(null)`. Fourth, a change in the context's conversion between update and refresh shows up in `getValue()`. The class header comment needs to describe the split between capturing and rendering, and the constructor comment notes that the first render comes from the no-account state.

@@ -1,8 +1,10 @@
 /*
- * Shows overnight futures buying power as a caption and a status label. updateAccount turns a
- * missing account into NaN in USD, converts and formats the amount with its sign through the
- * context, and masks only the displayed text in privacy mode. The label status is OK only for a
- * positive value. The constructor starts the panel in the no-account state.
+ * Shows overnight futures buying power as a caption and a status label. updateAccount stores the
+ * raw amount and currency, turning a missing account into NaN in USD, and then renders. refresh
+ * renders from the stored amount: it converts and formats the amount with its sign through the
+ * context, and masks only the displayed text in privacy mode, so a privacy or currency change in
+ * the context can be shown without a new account. The label status is OK only for a positive
+ * value. The constructor starts the panel in the no-account state.
  */
 package com.fenvetro.tos.ui.user.pstate;
 
@@ -28,14 +30,26 @@
     private static final int LEFT_MARGIN = 15;
     private static final String OVERNIGHT_FUTURES_BP = LocalizerHook.getString_u(
         "usermonitor.pstate.OvernightFuturesBPPanel.OvernightFuturesBp", "Overnight futures BP: ");
+    /**
+     * Text shown instead of the amount while privacy mode is on.
+     */
+    private static final String PRIVACY_MASK = "**************";
     private final ContextDescriptor cd;
 
     // panel controls
     private final StatusLabel labelValue;
     /**
-     * Unmasked formatted value from the last update, returned by getValue.
+     * Unmasked formatted value from the last update or refresh, returned by getValue.
      */
     private String exportValue = "";
+    /**
+     * Raw buying power from the last update, in lastCurrency; NaN when there is no account.
+     */
+    private double lastValue = Double.NaN;
+    /**
+     * Currency of the last update; USD when there is no account.
+     */
+    private Currency lastCurrency = Currency.USD;
 
     public OvernightFuturesBPPanel(ContextDescriptor cd) {
         this.cd = cd;
@@ -55,6 +69,7 @@
         gbc.weightx = 0.0;
         add(labelValue, gbc);
 
+        // First render comes from the no-account state: NaN in USD.
         updateAccount(null);
     }
 
@@ -63,17 +78,30 @@
      */
     public void updateAccount(Account account) {
         // NaN marks "no account"; the formatter receives it like any other value.
-        double value = account == null ? Double.NaN : account.getOvernightFuturesBP();
+        lastValue = account == null ? Double.NaN : account.getOvernightFuturesBP();
         // USD is the fallback currency only when there is no account.
-        Currency currency = account != null ? account.getCurrency() : Currency.USD;
+        lastCurrency = account != null ? account.getCurrency() : Currency.USD;
 
-        exportValue = ExtCommonFormatters.convertAndFormatMoneyWithSign(value, cd, currency);
-        labelValue.setText(PrivacyModeProperty.KEY.isPrivacy(cd) ? "**************" : exportValue);
+        refresh();
+    }
+
+    /**
+     * Renders the value from the last update against the current state of the context: the
+     * conversion and formatting are done again, and the privacy mask is applied or lifted. Call it
+     * when privacy mode or the display currency of the context changes without a new account
+     * update.
+     */
+    public void refresh() {
+        exportValue = ExtCommonFormatters.convertAndFormatMoneyWithSign(lastValue, cd, lastCurrency);
+        labelValue.setText(PrivacyModeProperty.KEY.isPrivacy(cd) ? PRIVACY_MASK : exportValue);
         // Strictly positive means OK: 1500 is OK, while 0, a negative value, or NaN (no account,
         // since NaN > 0 is false) is ERROR.
-        labelValue.setStatus(value > 0 ? StatusLabel.Status.OK : StatusLabel.Status.ERROR);
+        labelValue.setStatus(lastValue > 0 ? StatusLabel.Status.OK : StatusLabel.Status.ERROR);
     }
 
+    /**
+     * Returns the unmasked formatted value from the last update or refresh.
+     */
     public String getValue() {
         return exportValue;
     }
